The notification tests only partly prove that opening a notification by its id marks the right row. They open the second notification and look at the first two rows, so a page that also marks a later row, or always marks the second one, still passes. Nothing checks what happens when the id matches no notification, when no id is given, or when the page is opened again after a marked visit. Please cover these cases and check every laid-out row, so a misplaced or leftover mark is caught. No existing check may get weaker.

The present test for a notification opened by its id loads the page once to learn the id of the item at index 1, starts a second activity with that id as NotificationId, lays the list out and asserts two things: child 0 is not selected and child 1 is. Its comment claims more than that, since it says that only the row whose id was passed is selected. Nothing in the assertions looks at child 2 or beyond, so the word "only" is not backed by the code.

Take a page with three rows laid out where a faulty comparison selects children 1 and 2. Under the present lines, getChildAt(0).isSelected() is false and getChildAt(1).isSelected() is true, so both assertions hold and the test passes. If I collect the indexes of all selected children instead, I get a list holding 1 and 2, and comparing it with a list holding only 1 fails, which is the answer I want.

The second gap is that a single id is tried. A page that ignores the id and always selects the row at index 1 satisfies the present test completely. Opening the first notification by its own id as well closes that: such a page gives a list holding 1 where a list holding 0 is expected. Two different ids leading to two different rows is the smallest proof that the mark follows the id rather than a position.

The third gap is the absence of a mark. A page opened with no id, or with an id that no loaded notification carries, should leave every row plain, and no assertion in the notification tests says so. A fallback that selects the first row when nothing matches is an easy mistake, and today it goes unnoticed. The likes test already opens the page without an id and lays its list out, so one more assertion there covers that case without starting another activity.

For the unknown id I use Long.MAX_VALUE. I could derive an unused number from the loaded items, but that costs another activity just to compute it, and a server handing out that exact id is not a realistic worry. The value also differs from 0 and -1, one of which is probably what the page falls back to when the extra is missing, so this case stays distinct from the one without an id.

The last case is about a mark that outlives its visit. The file's opening comment already records that the discover screen keeps its current tab in a static field that survives the activity, so state leaking from one opening into the next is a known hazard in this program. I open the second notification by id, confirm the mark, then open the page again with no id and expect an empty list. Confirming the mark first matters, because otherwise the second half could pass on a page that never marks anything.

All of these cases need the same steps: start MainActivity on the notifications tab, find the page by its fragment tag, wait until more than one item is there and loading has stopped, then measure and lay out the list. The present test spells that out twice, apart from the layout, which it does only for the second activity. Repeating it for each new case would bury what differs between them, namely the id. So I put the steps in one helper that takes the extras and returns the laid-out list, and the tests shrink to an id and an expected set of rows.

That helper copies the intent it receives before adding TabPage, so it never alters the caller's object. The waiting condition is the one the present test uses, item count above one and not loading, with the adapter fetched again on each poll. I keep it exactly, because the new cases need at least two notifications just as the old one does.

Laying a list out at 800 by 1600 is now needed by the helper, and the signed-out test and the likes test each carry the same pair of long measure and layout lines. I give the pair a name of its own and use it in all three places. The dimensions and the exact measure mode stay as they are, so the signed-out test still reads its invisible loading row under the same layout, and the likes test still reads its first row's text under it. The opening comment gets a mention of where the layout happens, and of the fact that the notification tests look at all laid-out rows.

The collector of marked rows walks the list's children from 0 up to the child count and returns the indexes that are selected. I prefer indexes to a plain count, because a count of one cannot tell the right row from the wrong one, and a failed comparison of lists prints which rows are marked. I also considered comparing notification ids instead of positions, but the list may end with a loading row that has no item behind it, and mapping that to an id needs a special case. The present test already treats child index and item index as the same at the top of the list, and I rely on nothing more than that.

An empty result carries a risk of its own: if the list has no children at all, nothing is marked and the assertion passes for the wrong reason. For that reason the collector first asserts that more than one child is laid out. The present test already needs child 1 to exist, so this asks no more of the layout than it gets today. With zero children the check fails outright instead of reporting a clean page.

There is a limit I accept. Only rows that fit in the 1600-high layout are children of the list, so a wrong mark further down stays unseen until the list is scrolled. Scrolling through the whole list to cover that adds timing concerns for little gain, as the first rows are the ones the tests open. I say "laid-out rows" in the comments so that nobody reads a stronger promise into them.

Whether the page really leaves all rows plain for an unknown or absent id depends on the notification fragment and its adapter, which I still have to check. The selection is probably a plain comparison of each item's notificationId with the id passed in, and then every new case holds. If one of them fails, that points to a fault in the page, and the right answer is to mend the page and keep the expectation.

Nothing that exists gets looser. The old pair of assertions, child 0 plain and child 1 selected, follows from the marked rows being exactly index 1, so the stronger comparison replaces both. The test keeps its name, the likes test keeps its checks on the text and the click, and the signed-out test keeps its visibility check. The only cost is a few more activity starts in the notification cases, and I think that is fair for knowing that the mark goes to the opened row, to no other, and disappears when it should.

@@ -3,8 +3,9 @@
  * paging adapter until it settles, then asserts on its items, paging state or rows. Tests that
  * open the Following tab set the static PfDiscoverFragment.currentTab back to trending, because
  * that field outlives the activity and would change which feed later tests see. Lists are measured
- * and laid out at 800 by 1600 by hand before their child views are read, because nothing lays them
- * out in the test otherwise.
+ * and laid out at 800 by 1600 by hand, in layOut, before their child views are read, because
+ * nothing lays them out in the test otherwise. The tests of the marked notification look at every
+ * laid-out row, so a mark on a wrong row fails them as well as a missing one.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The discover, search and notification pages against the replacement server.
@@ -51,6 +56,51 @@
      */
     private static PfPagingArrayAdapter<?, ?> adapterOf(View page) {
         return (PfPagingArrayAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.bc_list_view)).getAdapter();
+    }
+
+    /**
+     * Measures and lays out a list at 800 by 1600, so that its rows exist as child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+    }
+
+    /**
+     * Opens a new activity on the Notifications tab with the given extras, waits for more than one
+     * notification and returns the laid-out list.
+     */
+    private static RecyclerView openNotifications(Intent extras) throws Exception {
+        Intent intent = new Intent(extras).putExtra("TabPage", MainActivity.TabPage.NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final View page = activity.getSupportFragmentManager().findFragmentByTag("Notifications").getView();
+        idleUntil(() -> adapterOf(page).getItems().size() > 1 && !adapterOf(page).isLoading());
+        RecyclerView rows = page.findViewById(R.id.bc_list_view);
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * The id of the notification at an index of a list from openNotifications.
+     */
+    private static long notificationIdAt(RecyclerView rows, int index) {
+        PfPagingArrayAdapter<?, ?> adapter = (PfPagingArrayAdapter<?, ?>) rows.getAdapter();
+        return ((com.torletro.beautycircle.model.BcNotification) adapter.getItems().get(index)).notificationId;
+    }
+
+    /**
+     * The indexes of all selected rows among the laid-out ones.
+     */
+    private static List<Integer> markedRows(RecyclerView rows) {
+        // Without rows to look at, an empty result would prove nothing.
+        assertTrue(rows.getChildCount() > 1);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -101,8 +151,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bc_empty_layout).getVisibility());
         // With nothing to load, the list's loading row is hidden.
         RecyclerView list = page.findViewById(R.id.bc_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        layOut(list);
         assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
     }
 
@@ -142,8 +191,9 @@
         final View page = activity.getSupportFragmentManager().findFragmentByTag("Notifications").getView();
         final RecyclerView list = page.findViewById(R.id.bc_list_view);
         idleUntil(() -> list.getAdapter().getItemCount() > 1 && !adapterOf(page).isLoading());
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        layOut(list);
+        // The page was opened without a notification id, so none of its rows is marked.
+        assertEquals(Collections.emptyList(), markedRows(list));
         TextView first = list.getChildAt(0).findViewById(R.id.bc_post_text);
         assertTrue(first.getText().toString().endsWith("liked your post"));
         // Earlier starts are cleared so the intent read below can only come from the row click.
@@ -158,26 +208,36 @@
     @Test
     public void notificationOpenedByItsIdIsTheMarkedRow() throws Exception {
         BcTasks.signIn();
-        // A first activity only serves to learn the id of the second notification, which a second
-        // activity then receives as NotificationId.
-        Intent list = new Intent().putExtra("TabPage", MainActivity.TabPage.NOTIFICATIONS);
-        View first = Robolectric.buildActivity(MainActivity.class, list).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("Notifications").getView();
-        idleUntil(() -> adapterOf(first).getItems().size() > 1 && !adapterOf(first).isLoading());
-        long secondId = ((com.torletro.beautycircle.model.BcNotification) adapterOf(first).getItems().get(1)).notificationId;
-
-        // new Intent(list) copies the TabPage extra, so this activity also opens on Notifications,
-        // now with the id to mark.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(list).putExtra("NotificationId", secondId)).setup().get();
-        final View page = activity.getSupportFragmentManager().findFragmentByTag("Notifications").getView();
-        final RecyclerView rows = page.findViewById(R.id.bc_list_view);
-        idleUntil(() -> adapterOf(page).getItems().size() > 1 && !adapterOf(page).isLoading());
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 1600);
-        // Only the row whose id was passed, index 1, is selected; row 0 stays unselected.
-        assertTrue(!rows.getChildAt(0).isSelected());
-        assertTrue(rows.getChildAt(1).isSelected());
+        // A first activity only serves to learn the ids of the first two notifications, which
+        // later activities then receive as NotificationId.
+        RecyclerView plain = openNotifications(new Intent());
+        long firstId = notificationIdAt(plain, 0);
+        long secondId = notificationIdAt(plain, 1);
+
+        // Two ids are tried, because a page that always marked the same row would pass with one.
+        // Only the row whose id was passed is selected; all other laid-out rows stay unselected.
+        assertEquals(Collections.singletonList(0),
+                markedRows(openNotifications(new Intent().putExtra("NotificationId", firstId))));
+        assertEquals(Collections.singletonList(1),
+                markedRows(openNotifications(new Intent().putExtra("NotificationId", secondId))));
+    }
+
+    @Test
+    public void notificationOpenedByAnUnknownIdMarksNoRow() throws Exception {
+        BcTasks.signIn();
+        // No notification on the server has this id.
+        Intent unknown = new Intent().putExtra("NotificationId", Long.MAX_VALUE);
+        assertEquals(Collections.emptyList(), markedRows(openNotifications(unknown)));
+    }
+
+    @Test
+    public void markIsGoneWhenNotificationsAreOpenedAgainWithoutAnId() throws Exception {
+        BcTasks.signIn();
+        long secondId = notificationIdAt(openNotifications(new Intent()), 1);
+        // The mark is confirmed first, so that its absence below means it was left behind.
+        assertEquals(Collections.singletonList(1),
+                markedRows(openNotifications(new Intent().putExtra("NotificationId", secondId))));
+        assertEquals(Collections.emptyList(), markedRows(openNotifications(new Intent())));
     }
 
     @Test
